When validation reports a non-creator, or a dog needs setup but the activity cannot open the dog editor, DogParentFlow stops with nothing on screen, and the calling code never learns of it. To the user the tap looks broken. Callers should be able to learn that the flow stopped this way, and for which of the two reasons, so they can respond. Existing callers must keep working unchanged.

Two outcomes in validateAndContinue end without the user seeing anything. onNonCreator passes an exception to AnalyticsTracker.trackError and returns. onSetupRequired waits for the activity and then makes a safe call on `activity as? RecordingHost`, so for any other activity the call to openDogEditor is silently skipped. In neither case is continueFlow invoked, so the calling code cannot tell a stopped flow from one that is still waiting for the user.

I want the flow to report these two cases and leave the response to the caller, because a suitable message probably depends on the screen that started the flow. Invoking continueFlow would be wrong, since the caller would treat the preview as validated. Opening some default screen from here would force one response on everyone. A callback that receives a reason and the preview is enough. An enum with two values, NON_CREATOR and DOG_EDITOR_UNAVAILABLE, lets the caller choose different texts, which a bare callback would not.

The callback could be a parameter of validateAndContinue, but that signature ends in the continueFlow lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. A last constructor parameter with a default that does nothing avoids both problems: `DogParentFlow(tag, source)` still compiles in Kotlin and behaves as it does now. The cost is that one handler serves every call on the same instance. That seems acceptable, because the screen tag and view source are fixed per instance too.

In onSetupRequired I need an explicit null check on the cast result. Chaining an elvis operator onto the safe call would also fire if openDogEditor itself returned null, and I do not want to depend on its return type. The check stays inside runWhenReady, so the handler is called at the point where the editor would have opened, when the activity can probably show something. The editor call keeps the dog id and the request code 121289. In onNonCreator the error is still tracked first, and the handler runs after it.

Take a preview for which the validator calls onNonCreator: today the only effect is the tracked exception, and with the change the handler also receives NON_CREATOR and that preview. Take a preview that needs setup, in a plain FragmentActivity that is not a RecordingHost: today nothing happens once the activity is ready, and with the change the handler receives DOG_EDITOR_UNAVAILABLE. Tests should pin down both cases, with exactly one handler call each and no call to continueFlow. They should also check that a RecordingHost activity still gets openDogEditor with 121289 and no handler call, and that an instance built with two arguments still tracks the non-creator error.

@@ -21,8 +21,22 @@
 
 class DogParentFlow(
     private val screenTag: String,
-    private val viewSource: String
+    private val viewSource: String,
+    // Called when the flow stops with nothing opened and continueFlow not called. By default such
+    // a stop stays silent.
+    private val onDeadEnd: (DeadEnd, ProfilePreview) -> Unit = { _, _ -> }
 ) {
+    /**
+     * Why the flow stopped without opening anything.
+     */
+    enum class DeadEnd {
+        /** The validator reported a non-creator, who cannot invite family members. */
+        NON_CREATOR,
+
+        /** The dog needs setup, but the activity is not a RecordingHost, so no editor can open. */
+        DOG_EDITOR_UNAVAILABLE
+    }
+
     private val validator = DogParentValidator()
 
     /**
@@ -48,15 +62,22 @@
     fun validateAndContinue(activity: FragmentActivity, requestCode: Int, profilePreview: ProfilePreview, continueFlow: (ProfilePreview) -> Unit){
         validator.validate(profilePreview, object : DogParentValidator.ValidationCallback {
             override fun onNonCreator(preview: ProfilePreview) {
-                // This only records the error: no screen opens and continueFlow is not called.
+                // This records the error and tells onDeadEnd: no screen opens and continueFlow is
+                // not called.
                 AnalyticsTracker.trackError(Exception("Non creators cant invite family members"))
+                onDeadEnd.invoke(DeadEnd.NON_CREATOR, preview)
             }
 
             override fun onSetupRequired(preview: ProfilePreview) {
                 // This waits until the activity is ready. If the activity is not a RecordingHost,
-                // nothing opens.
+                // nothing opens and onDeadEnd is told instead.
                 activity.runWhenReady {
-                    (activity as? RecordingHost)?.openDogEditor(preview.currentDogProfile.id, 121289)
+                    val recordingHost = activity as? RecordingHost
+                    if (recordingHost != null) {
+                        recordingHost.openDogEditor(preview.currentDogProfile.id, 121289)
+                    } else {
+                        onDeadEnd.invoke(DeadEnd.DOG_EDITOR_UNAVAILABLE, preview)
+                    }
                 }
             }
 
